The tests never show that a stored access token is enough on its own: a tweet with a token already kept should go out at once, with no browser opened. The claim that a refused token gets cleared is also never checked. Both behaviours should be pinned down.

The first test only reaches a stored token by running the whole OAuth round trip first. The photo call then returns true with the token it just got. No test starts from a token already in "twitter_preferences" under "oauth_token" and "oauth_token_secret", which is what a returning player has. So nothing shows that the wrapper reads the stored pair on its own and skips the browser. The second test does store a pair, but it is the refused "revoked" one. Its comment says "a refusal clears it", yet nothing asserts that, and the re-store before the photo hides whether clearing happens at all.

I want a new test that registers the access pair with `twitter.approve("verifier-1", "access-token", "access-secret", 42)`. Going by how the second test describes unregistered tokens being refused, that probably makes the server accept "access-token". The test then writes that pair into the preferences the same way `storeToken` does and tweets. I prefer this to reusing the first test, because after a round trip the token comes from the callback rather than from the store. Only a fresh launch with a pre-written store tests the returning-player path. In the first test the photo call returns true and `twitter.statuses()` and `EngineRecord` already hold the results right after `onGameThread`. So the new test can check them at once without polling.

The new test expects `wrapper.tweet("New record: 1200", 3)` to return true. No activity should be started, so `peekNextStartedActivity()` stays null. `statuses()` should equal just ["New record: 1200"], and the engine lines should contain "onTweet 3 ". Today that input has no test at all. In the first test the same call returns false and opens the authenticate URL, because the store is empty.

For the refused case, I check right after the refused tweet that the preferences no longer contain "oauth_token". That is before `storeToken` runs again, so the check is not masked. The existing asserts stay as they are.

@@ -111,6 +111,8 @@
 		// rather than an empty store.
 		storeToken.run();
 		assertFalse(GameHost.onGameThread(() -> wrapper.tweet("New record: 1200", 3)));
+		// The refusal has cleared the stored token.
+		assertFalse(activity.getSharedPreferences("twitter_preferences", Context.MODE_PRIVATE).contains("oauth_token"));
 		File photo = new File(activity.getFilesDir(), "shot.png");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
 		storeToken.run();
@@ -118,4 +120,23 @@
 		// A refused call must not be reported to the engine as sent.
 		assertFalse(EngineRecord.lines().stream().anyMatch(line -> line.startsWith("onTweet")));
 	}
+
+	@Test
+	public void aTweetWithAStoredAccessTokenGoesOutWithoutTheBrowser() throws Exception {
+		TwitterEndpoints twitter = new TwitterEndpoints(server);
+		// Registers the access token pair that is stored below.
+		twitter.approve("verifier-1", "access-token", "access-secret", 42);
+		GameHost.place("<settings><download enabled=\"false\"/><twitter sender=\"true\"/></settings>");
+		Activity activity = host.launch();
+		host.surface(800, 480);
+		TwitterWrapper wrapper = TelvinixTools.getTelvinixToolsInstance().getWrapperInstance(TwitterWrapper.class);
+		activity.getSharedPreferences("twitter_preferences", Context.MODE_PRIVATE).edit()
+				.putString("oauth_token", "access-token").putString("oauth_token_secret", "access-secret").commit();
+
+		// True at once: the kept token is used and no browser is opened.
+		assertTrue(GameHost.onGameThread(() -> wrapper.tweet("New record: 1200", 3)));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertEquals(Arrays.asList("New record: 1200"), twitter.statuses());
+		assertTrue(EngineRecord.lines().contains("onTweet 3 "));
+	}
 }
